The click listener treats every kind it does not know as a click on the lineup prediction button. A wrong number, negative ones included, therefore either opens the prediction screen or fails with a cast error that points at the wrong types, and only once somebody taps the view. An unknown kind should be rejected with an `IllegalArgumentException` as soon as the listener is created, with a message naming the bad number. Each supported kind should also have a readable name that callers can use. The numbers 0 to 10 must keep their present meaning and actions.

`ClickActionListener` takes an `Int` called `kind` and branches on it in `onClick`. The numbers 0 to 9 each have a branch of their own, and the lineup prediction action sits under `else`. The comment there says it plainly: any kind not matched above, including negative values, takes this branch. So the action that belongs to one number, 10, is really attached to every integer outside 0 to 9.

That is the cause of the problem. The prediction section of the app passes 10 with a binder and a match, and it works only because 10 happens to be unmatched. Nothing in the `when` says that 10 is a real kind, and nothing separates it from 11, 42 or -1. A typo in a caller, or a new kind added to a caller before its branch exists here, goes to the lineup code without any sign that the number itself is wrong.

Take `ClickActionListener(11, adapter, row)`, where the host is a `MatchCenterAdapter`. Today the constructor accepts it, and the view looks fine until it is tapped. Then `host as MatchMarker` throws a `ClassCastException` that talks about a match header binder. The stack trace starts in the click dispatch, so neither the caller that chose 11 nor the number 11 appears in it. Whoever reads it would start with the lineup code, which is the wrong place.

The second form is quieter. With `ClickActionListener(-1, marker, match)`, where the host really is a `MatchMarker` and the match has a legacy id, both casts succeed and `LineupPredictionActivity` starts. No exception occurs at all, and the user simply lands on a screen that the caller may never have asked for. With the new code, both examples fail in the constructor: the first with "Unknown click kind 11, expected 0..10" and the second with the same text carrying -1.

I want the check in an `init` block rather than only in the `else` branch. Throwing from `onClick` would already stop the wrong screen from opening, but it would still wait for a tap, and the trace would still lack the code that built the listener. At construction the faulty caller is on the stack, and the mistake shows as soon as the screen binds its views. `require` fits, because the fault is a bad argument, and it gives the `IllegalArgumentException` a caller would expect.

The cost is that a wrong kind now breaks the binding of a view and not just its click. I accept that, since such a kind is a programming error and never data from a server or a user. Ignoring the click or writing a log entry would be gentler, but it would leave a dead button that is easy to overlook, and finding the mistake early is the point of this work.

For the check I need to state which kinds exist, and I do not want a bare 0 and 10 that can drift away from the branches. So I give every kind a named constant in a companion object, use those names as the branch labels, and build the accepted range from the first and the last of them. The lineup action becomes the branch for `PREDICT_LINEUP`, whose value is 10. With the names in place, a reader can see which action a number stands for without working through the branch body.

An enum would be the stricter design, because an unknown kind could then not be written at all. However, the constructor takes an `Int`, and callers in the retail, prediction, match and news code pass the literals 7, 10, 9 and 6. Changing the parameter type would break all of them at once, while constants with the same values leave them compiling and working. Callers can move to the names whenever they are next touched.

A range is enough for the check because the kinds are consecutive from 0 to 10. A set listing all eleven constants would also allow gaps, but it would be one more list to keep up to date. If somebody adds a kind 11, they have to move the upper end of `KNOWN_KINDS`, and a comment next to it says so. Forgetting that step makes the new kind fail on its first construction, which is hard to miss.

The opposite slip is also possible: somebody extends the range but forgets the branch. Since `when` is used as a statement here, dropping `else` would turn that into a click that silently does nothing. I therefore keep an `else`, which now calls `error` with the kind in its message. As long as the range and the branches agree it cannot be reached, because `kind` is a `val` and has already passed the check.

I considered checking the host and item types in the constructor as well, since a mismatched pair for a known kind still throws a `ClassCastException` on the click. I leave that alone. It would need a second table of types parallel to the casts, and some kinds deliberately accept a null item, as the retail one does with `SubCategoryCarouselItem?`. Instead, the comment on each constant records the host and item that its branch casts to, so a caller can look the pair up.

Kinds 1 and 3 do exactly the same thing: both pass the item to `onPersonSelected` with a null second argument. Merging them into one number would be tempting, but other code probably passes each of them, so both numbers have to stay valid. I name them `SELECT_PERSON` and `SELECT_PERSON_ALT`, with a comment stating that the action is the same. Their branches stay separate, and so does everything else the known branches do.

One thing still has to be checked before this goes in: every other construction of this class. A caller that passes something above 10 and relies on the catch-all would now crash when it binds its view. I expect none, since the prediction section uses 10 itself, but a search for the constructor settles it. If one turns up and really means the lineup action, its number should become 10.

The tests follow from this. Constructing the listener with each number from 0 to 10 and null for host and item must succeed, because the constructor looks only at the kind. Constructing it with -1 and with 11 must throw `IllegalArgumentException` with the number in the message, which pins both ends of the range. A further test should fix the constants to their numbers, because callers use bare literals and reordering the names would silently redirect their clicks. Last, a click with kind 10, a `MatchMarker` and a match that has a legacy id should still start `LineupPredictionActivity` with the `legacy_id` extra.

@@ -1,6 +1,7 @@
 /*
  * Dispatches view clicks across unrelated screens by an integer kind, casting host and item to the
  * types that kind expects, so a mismatched pair fails with a `ClassCastException` at click time.
+ * A kind that does not exist is rejected earlier, with an `IllegalArgumentException` on creation.
  * Most kinds forward the item to a listener held by an adapter or fragment. The others open a link
  * in a custom tab, check and submit a new password, update a cart item's quantity through an Rx
  * request, or start the lineup prediction screen for a match.
@@ -37,13 +38,20 @@
 import app.rx.ConsumerObserver as CallbackObserver
 import rxschedulers.SchedulerProvider
 
-// kind selects which click action is performed with host and item
+// kind selects which click action is performed with host and item. It must be one of the constants
+// in the companion object, which also name the host and item types that each kind expects.
 class ClickActionListener(val kind: Int,
                           val host: Any?,
                           val item: Any?) : View.OnClickListener {
+    init {
+        // Checked here and not on the click, so that the stack trace contains the caller that
+        // passed the wrong kind.
+        require(kind in KNOWN_KINDS) { "Unknown click kind $kind, expected $KNOWN_KINDS" }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            OPEN_VOUCHER_INSTRUCTIONS -> {
                 val context = (host as FullVoucherView).context
                 val uri = Uri.parse(item as String)
                 val level: LogLevel
@@ -64,10 +72,10 @@
                     Logger.writer.log(level, tag, message, null)
                 }
             }
-            1 -> (host as MatchCenterAdapter).playerListener?.onPersonSelected(item as ListItem2, null)
-            2 -> (host as MatchCenterAdapter).itemListener?.onItemClick((item as MatchCenterAdapter.FixtureViewHolder).item)
-            3 -> (host as MatchCenterAdapter).playerListener?.onPersonSelected((item as ListItem2), null)
-            4 -> {
+            SELECT_PERSON -> (host as MatchCenterAdapter).playerListener?.onPersonSelected(item as ListItem2, null)
+            SELECT_FIXTURE -> (host as MatchCenterAdapter).itemListener?.onItemClick((item as MatchCenterAdapter.FixtureViewHolder).item)
+            SELECT_PERSON_ALT -> (host as MatchCenterAdapter).playerListener?.onPersonSelected((item as ListItem2), null)
+            SUBMIT_NEW_PASSWORD -> {
                 val activity = host as CodeVerificationActivity
                 val binding = item as TextEntryBinding
                 val newPasswordTextField = binding.firstInput
@@ -106,14 +114,14 @@
                     activity.alertDialogSetNewPassword?.dismiss()
                 }
             }
-            5 -> (host as PlaylistAdapter).listener?.onItemSelected(item as VideoTile)
+            SELECT_VIDEO -> (host as PlaylistAdapter).listener?.onItemSelected(item as VideoTile)
             // `imageLoader` is asserted non-null, so a missing loader throws
             // `NullPointerException`.
-            6 -> (host as NewsStoryFragment).imageLoader!!.startVideoPlayer(item as String)
+            PLAY_STORY_VIDEO -> (host as NewsStoryFragment).imageLoader!!.startVideoPlayer(item as String)
             // A null listener skips the call, while a null item still calls `openSubCategory` with
             // null.
-            7 -> ((host as RetailCategoryAdapter).linkListener as RetailListener?)?.openSubCategory((item as SubCategoryCarouselItem?)?.promoCategory)
-            8 -> {
+            OPEN_SUB_CATEGORY -> ((host as RetailCategoryAdapter).linkListener as RetailListener?)?.openSubCategory((item as SubCategoryCarouselItem?)?.promoCategory)
+            UPDATE_CART_QUANTITY -> {
                 val activity = host as ShopCartActivity
                 val cartItem = item as ShoppingCart.Item?
                 activity.showDeleteConfirm()
@@ -145,9 +153,8 @@
                     }
                 }
             }
-            9 -> (host as ItemListener).onItemClick(item as adapter.ListItem?)
-            else -> {
-                // Any kind not matched above, including negative values, takes this branch.
+            SELECT_LIST_ITEM -> (host as ItemListener).onItemClick(item as adapter.ListItem?)
+            PREDICT_LINEUP -> {
                 val marker = host as MatchMarker
                 val match = item as Match?
                 val legacyId = match?.matchInfo?.legacyId
@@ -160,6 +167,47 @@
                     context.startActivity(intent)
                 }
             }
+            // Reached only if `KNOWN_KINDS` is extended without adding a branch above.
+            else -> error("No click action for kind $kind")
         }
     }
+
+    // Callers may pass the plain numbers, so the value of an existing kind must not change.
+    companion object {
+        // Host `FullVoucherView`, item `String` with the link.
+        const val OPEN_VOUCHER_INSTRUCTIONS = 0
+
+        // Host `MatchCenterAdapter`, item `ListItem2`.
+        const val SELECT_PERSON = 1
+
+        // Host `MatchCenterAdapter`, item `MatchCenterAdapter.FixtureViewHolder`.
+        const val SELECT_FIXTURE = 2
+
+        // Same action, host and item as `SELECT_PERSON`, under a number of its own.
+        const val SELECT_PERSON_ALT = 3
+
+        // Host `CodeVerificationActivity`, item `TextEntryBinding`.
+        const val SUBMIT_NEW_PASSWORD = 4
+
+        // Host `PlaylistAdapter`, item `VideoTile`.
+        const val SELECT_VIDEO = 5
+
+        // Host `NewsStoryFragment`, item `String`.
+        const val PLAY_STORY_VIDEO = 6
+
+        // Host `RetailCategoryAdapter`, item `SubCategoryCarouselItem` or null.
+        const val OPEN_SUB_CATEGORY = 7
+
+        // Host `ShopCartActivity`, item `ShoppingCart.Item` or null.
+        const val UPDATE_CART_QUANTITY = 8
+
+        // Host `ItemListener`, item `adapter.ListItem` or null.
+        const val SELECT_LIST_ITEM = 9
+
+        // Host `MatchMarker`, item `Match` or null.
+        const val PREDICT_LINEUP = 10
+
+        // The kinds are consecutive. A new one goes at the end and becomes the upper bound here.
+        private val KNOWN_KINDS = OPEN_VOUCHER_INSTRUCTIONS..PREDICT_LINEUP
+    }
 }
